When every external device type is already registered, the dialog for registering a new one shows an empty combo box beside its usual label and gives no reason. It should instead tell the user, in translatable text, that nothing is left to register.

The dialog sets its texts before it fills the combo box, and the label is always the translated "Device type" plus a colon. Nothing in that text depends on what the loop finds. If the loop adds no entry, the user faces a label, an empty combo box and a confirm button that, as the comment after the loop says, stays disabled. That looks like a fault, when in fact there is simply nothing to choose.

I want the label to carry the explanation, because it already goes through LanguageLoader.GetText with an English fallback. A message box from the constructor would interrupt the caller before the dialog is even shown, and a tooltip on a disabled control is easy to miss. Choosing the text inside InitLanguage, rather than overwriting the label once after the loop, also means any later reload of the texts keeps the right variant. A locale change probably goes through that method too. The price is ordering: InitLanguage has to run after the loop, since it now looks at the item count. It still runs before pack, so the window is sized for whichever text applies. The empty combo box is hidden, as it would only distract from the sentence.

With one unregistered external type, the label reads "Device type:" in English both now and afterwards, and the combo box stays visible with its one entry. With none, the label today still reads "Device type:" next to a blank box; afterwards it reads "There are no further device types to register", without a colon, and the box is gone. The confirm button check is untouched, and so is GetNewType, whose result the calling dialog passes to NewType.setName.

The wording avoids claiming that everything is registered, because an empty list only proves that nothing is on offer. The new key label.no_device_type still needs translations in the language bundles; until then GetText probably falls back to the English sentence, which should be checked. A test should pin down both cases, with one type left and with none, and repeat the empty case after a locale change.

@@ -126,7 +126,6 @@
         JButton HelpButton = GetHelpButtonInstance();
         // Links the help button to the "register_new_device" help topic.
         HelpSupport.AddHelp(this, HelpButton, "register_new_device");
-        InitLanguage(Locale.getDefault());
         String[] aszAllTypes = DeviceConstants.DEVICE_TYPES;
         for (int nCount = 0; nCount < aszAllTypes.length; nCount++) {
             // A type is listed only if it is external and its name is not in AllTypes. For
@@ -135,6 +134,10 @@
                 !AllTypes.contains(aszAllTypes[nCount]) )
             { ComboDeviceTypes.addItem(aszAllTypes[nCount]); }
         }
+        // An empty combo box offers no choice, so it is hidden and only the label is shown.
+        ComboDeviceTypes.setVisible(ComboDeviceTypes.getItemCount() > 0);
+        // The label text depends on the entries, so the texts are set after filling.
+        InitLanguage(Locale.getDefault());
         // Checked once, after filling. With an empty combo box the selection is null and the
         // confirm button stays disabled.
         CheckConfirmButton();
@@ -154,7 +157,16 @@
              Logger.warn("Missing language file: ", Exc);
         }
         setTitle(LanguageLoader.GetText(TextBundle, "title.new_device_type", "Register new device type"));
-        LabelDeviceType.setText(LanguageLoader.GetText(TextBundle, "label.device_type", "Device type") + ":");
+        // With no entry in the combo box the label tells the user that nothing is left to register.
+        if (ComboDeviceTypes.getItemCount() > 0) {
+            LabelDeviceType.setText(
+                LanguageLoader.GetText(TextBundle, "label.device_type", "Device type") + ":");
+        }
+        else {
+            LabelDeviceType.setText(
+                LanguageLoader.GetText(TextBundle, "label.no_device_type",
+                                       "There are no further device types to register"));
+        }
     }
 
     private void CheckConfirmButton() {
